A decoded sign-up response gives the user's entry as bare ids for its category group, category and region, next to the lists those ids refer to. The model offers no way to get from one to the other, so each screen has to scan the lists itself and decide what a missing id or a vanished row means. The model should answer which group and region the entry has chosen, which groups a category offers, and whether the choices still hold together. An id of 0 must count as no choice. Parsing and existing accessors must stay unchanged.

The response arrives in three parts that belong together: the user's entry, a list of category groups and a list of regions. The only link between them is a set of int ids in the entry. The comments say so plainly: nothing in the class looks the ids up or validates them, and a lookup by match_region_id has to scan the list. That is a fair description, but it hands the same work to every screen.

And the screens do that work. One passes the group id and the region id from the entry to helpers of its own, and another loops over the category group rows. The model already holds all three parts, so it is the natural owner of the join, and the rules for it should be settled once.

Two of those rules are easy to get wrong. The first is which id to compare. A category group row has both Id and match_category_group_id, and the comment on Id warns that the two can differ. The entry stores a match_category_group_id, so that is the field to match. Id looks just as plausible when someone writes the loop in a hurry, and it fails only when the numbers happen to diverge.

Take an entry with group 12, category 3 and region 7, and two group rows: the first with Id 5, group id 12 and category 3, the second with Id 12, group id 20 and category 4. Today the model hands out the number 12 and the list, and a loop that compares Id lands on the second row, which is the wrong group. With the new code getChosenMatchCategoryGroup returns the first row, because findMatchCategoryGroup compares only match_category_group_id.

The second rule is what 0 means. These ids are primitive ints, so a key missing from the JSON leaves 0 behind. If the entry has no region id and some region row also lacks its own, a plain comparison sees 0 equal to 0 and reports a region nobody picked. I treat 0 as no choice everywhere: the lookups return null for it, the category filter returns an empty list, and the entry can say for itself whether each id is set. This assumes the server never issues 0 as a real id, which is probably so but should be checked.

Null from a lookup therefore covers several situations: no entry, no id, no list, or an id that no row carries any more. A caller may want to tell "nothing chosen yet" from "chosen, but no longer offered". That is why the entry gets hasMatchRegion and its two counterparts. When hasMatchRegion is true and getChosenMatchRegion is null, the stored region is gone from the list; when both come back empty-handed, the user never picked one.

There is also a consistency question. The entry carries a category id as well as a group id, and each group row names its own category. If the entry says group 12 and category 4 while row 12 sits in category 3, the two disagree. I keep getChosenMatchCategoryGroup simple, so it still returns row 12, and let hasResolvedChoices return false. Hiding the row would make a mismatch look the same as a missing group, and a screen that only displays the entry probably still wants the name.

hasResolvedChoices also demands that the entry's category is set. Without that, an entry with no category and a row with no category would agree at 0 and pass. For the entry with group 12, category 3 and region 7 it returns true as long as a region row with id 7 is in the list. If that region row is dropped, it returns false even though the group still resolves.

I considered building maps from id to row. The lists are choices offered to a person, so they are probably short, and a scan costs little. A map would need to be kept in step with public list fields and setters that anyone can reassign, and the lists can be changed in place as well. Scanning on each call always reflects what is stored now. It also avoids a new instance field, which Gson would otherwise treat as part of the JSON shape unless it were marked transient.

Another option is to put the resolved rows directly into the entry after parsing. That changes the object that is decoded, needs a step somebody has to remember to run, and goes stale as soon as an id setter is called. Methods on the outer class need none of that, since it is the one place that sees the entry and both lists.

The lists can be null when their key is missing, as the field comments record, and a JSON array may contain a null element. The lookups accept both: a null list gives null, or an empty list from findMatchCategoryGroupsIn, and a null row is skipped. If two rows share an id, the first in list order wins. The category filter returns a fresh ArrayList, so a screen can add to it or clear it without disturbing the stored list, though the rows inside are the same objects.

I leave ages out. Picking a group from an entrant's age is a tempting next step, but it would need a ruling on whether the bounds are inclusive and what an absent upper bound means, and nothing in the model settles either. Guessing would bake a rule of the contest into a data class. The same caution applies to any amounts: the region lookup hands back the row and does no arithmetic on it.

Several comments stop being true once the lookups exist. The header says the class has no logic beyond getters and setters and that nothing resolves the ids, the region list says a lookup has to scan by hand, and the note on the entry's ids says nobody looks them up. These have to be rewritten together with the code, and the comment on Id should say which of the two ids the lookups use. The fields, their JSON names and the present getters and setters keep their form, so callers that use them are unaffected.

A test should pin the two-row example where Id and match_category_group_id cross, since that is the mistake the design is there to prevent. It should also cover an entry with id 0 against a row whose id is 0, a missing list, a chosen region that no row carries, and a group whose category disagrees with the entry. One more case should decode a small JSON body and encode it again, to show that the new methods bring no extra keys into the output.

@@ -1,14 +1,16 @@
 /*
  * Holds a decoded response in three parts: one entry under user_match_info, and two lists,
  * match_category_group and match_region. It is shaped for Gson, with each JSON key equal to its
- * field name unless @SerializedName renames it. It has no logic beyond getters and setters, which
- * hand out the stored objects themselves. The entry links to the two lists only through plain int
- * ids, and nothing here resolves or checks them. Its group_info list reuses ZJXMembersEntity.
+ * field name unless @SerializedName renames it. The getters hand out the stored objects themselves.
+ * The entry links to the two lists only through plain int ids; the lookup methods here resolve
+ * those ids to rows, scanning the lists on each call and storing nothing. The entry's group_info
+ * list reuses ZJXMembersEntity.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJXSignUpInfo extends NormalResult{
@@ -22,8 +24,8 @@
      */
     public List<MatchCategoryGroupBean> match_category_group;
     /**
-     * Same rules as the list above. No map is built, so a lookup by match_region_id has to scan
-     * the list.
+     * Same rules as the list above. No map is built; findMatchRegion scans the list in this order
+     * and takes the first row with the id.
      */
     public List<MatchRegionBean> match_region;
 
@@ -49,6 +51,93 @@
 
     public void setUser_match_info(UserMatchInfoBean user_match_info) {
         this.user_match_info = user_match_info;
+    }
+
+    /**
+     * The row of match_category_group that the entry points at. Null when there is no entry, when
+     * the entry holds no group id, or when no row has that id. The entry's own match_category_id
+     * plays no part here; hasResolvedChoices compares it.
+     */
+    public MatchCategoryGroupBean getChosenMatchCategoryGroup() {
+        if (user_match_info == null) {
+            return null;
+        }
+        return findMatchCategoryGroup(user_match_info.match_category_group_id);
+    }
+
+    /**
+     * The row of match_region that the entry points at. Null when there is no entry, when the entry
+     * holds no region id, or when no row has that id.
+     */
+    public MatchRegionBean getChosenMatchRegion() {
+        if (user_match_info == null) {
+            return null;
+        }
+        return findMatchRegion(user_match_info.match_region_id);
+    }
+
+    /**
+     * True when the entry's group and region are both found in the lists, and the group belongs to
+     * the category that the entry names. An entry without a category id never passes, even if the
+     * group row has none either.
+     */
+    public boolean hasResolvedChoices() {
+        MatchCategoryGroupBean group = getChosenMatchCategoryGroup();
+        return group != null
+                && user_match_info.hasMatchCategory()
+                && group.match_category_id == user_match_info.match_category_id
+                && getChosenMatchRegion() != null;
+    }
+
+    /**
+     * Finds a row by its match_category_group_id, not by its Id. The first match in list order is
+     * returned. The id 0 stands for "not set" and always gives null, so it cannot match a row whose
+     * own id was absent from the JSON.
+     */
+    public MatchCategoryGroupBean findMatchCategoryGroup(int match_category_group_id) {
+        if (match_category_group_id == 0 || match_category_group == null) {
+            return null;
+        }
+        for (MatchCategoryGroupBean group : match_category_group) {
+            if (group != null && group.match_category_group_id == match_category_group_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by its match_region_id, with the same rules for 0 and for repeated ids as
+     * findMatchCategoryGroup.
+     */
+    public MatchRegionBean findMatchRegion(int match_region_id) {
+        if (match_region_id == 0 || match_region == null) {
+            return null;
+        }
+        for (MatchRegionBean region : match_region) {
+            if (region != null && region.match_region_id == match_region_id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All category groups of one category, in list order. Never null: the result is empty for the
+     * id 0, for a missing list and for a category without groups. The list is a new one on each
+     * call, but its rows are the stored objects.
+     */
+    public List<MatchCategoryGroupBean> findMatchCategoryGroupsIn(int match_category_id) {
+        List<MatchCategoryGroupBean> groups = new ArrayList<>();
+        if (match_category_id == 0 || match_category_group == null) {
+            return groups;
+        }
+        for (MatchCategoryGroupBean group : match_category_group) {
+            if (group != null && group.match_category_id == match_category_id) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -82,7 +171,8 @@
         public String institution_name;
         /**
          * This id and the two after it refer by value to entries in match_category_group and
-         * match_region. Nothing in this class looks them up or validates them.
+         * match_region. Each reads 0 when its key is absent, which counts as no choice. The lookup
+         * methods of ZJXSignUpInfo resolve them to rows; the setters here accept any value.
          */
         public int match_category_group_id;
         public int match_category_id;
@@ -405,6 +495,29 @@
         public void setGroup_info(List<ZJXMembersEntity> group_info) {
             this.group_info = group_info;
         }
+
+        /**
+         * True when a category group id is set. The row it names may still be missing from
+         * match_category_group.
+         */
+        public boolean hasMatchCategoryGroup() {
+            return match_category_group_id != 0;
+        }
+
+        /**
+         * True when a category id is set.
+         */
+        public boolean hasMatchCategory() {
+            return match_category_id != 0;
+        }
+
+        /**
+         * True when a region id is set. Together with a null getChosenMatchRegion this means that
+         * the chosen region is not in match_region.
+         */
+        public boolean hasMatchRegion() {
+            return match_region_id != 0;
+        }
     }
 
     /**
@@ -415,7 +528,7 @@
 
         /**
          * Filled from its own JSON key "Id", independently of match_category_group_id, so the two
-         * can hold different values.
+         * can hold different values. The lookups go by match_category_group_id, not by this Id.
          */
         public int Id;
         public int match_category_group_id;
